Every call that spends a cloud ticket makes up a brand-new request id, and the caller never learns which id was sent. If a consume request times out or fails on the network, the player can only retry by starting a second, unrelated request. The server then has no way to tell that it is the same purchase attempt, which risks the album being charged twice or the outcome staying unclear. Callers should be able to find out which request id a consume used and send the same consumption again under that id. Today's calls must keep working unchanged.

Right now consumeTicket2 returns void. Near the top of the request building it calls createRequestId, which wraps UUID.randomUUID, and stores the result in a local called requestId. That one value is put into the map twice, once under "requestId" and once under "nonce". It is then signed along with everything else and posted. Nothing outside the method ever sees the value, so a second call for the same album always produces a new, unrelated requestId. The probable point of a request id on a consume endpoint is to let the server recognise a repeated attempt. As written, the client throws that possibility away.

Two things are needed. The caller has to learn the id that was sent, and it needs a way to hand that id back on a retry. For the first, the cleanest fit is to have consumeTicket2 return the request id as a String instead of void. The only known call site uses it as a statement, `new ConsumeTicketTask().consumeTicket2(album, new HttpCallBack<ConsumeTicketInfo>() {...})`, and that still compiles and behaves the same when the method gains a return value. The early exit for a null album or null callback sends nothing, so it returns null, and the comment above that guard has to say so.

For the second, I add a three-argument form that takes the request id before the callback. The two-argument form becomes a one-line delegation that passes null. The AppMethodBeat markers with 84938 move along with the body into the three-argument form. The delegating method gets no marker of its own, so each call is traced once. I considered a setter on the task object instead. The only caller builds a fresh ConsumeTicketTask for every call, though, so state on the instance would be awkward and easy to forget. A parameter keeps the id tied to the one call it belongs to.

The subtle part is the nonce. Today nonce and requestId are the same UUID. If a retry simply reused the old id for both fields, the nonce would repeat across two sends. That is probably exactly what a server-side replay guard rejects, even though the request it belongs to is legitimately the same. So on a retry the requestId is the caller's value, and the nonce is a fresh createRequestId result. When no id is supplied, nonce stays equal to requestId exactly as today, so the default path sends the same fields with the same relationship between them. The inline comment that says one UUID serves as both has to be rewritten to describe both cases.

Deciding whether an id was supplied uses StringUtils.isTrimEmpty. The file already uses it in signParams to skip blank values, and there it is probably safe on null because a value such as album.tvQid can be null. A null, empty or whitespace-only argument therefore means "create a new one". That matches the two-argument form, and it also means a caller that passes back a null from an earlier early exit simply gets a fresh request. I pass a supplied id through untouched rather than trimming it. The caller is expected to give back exactly what it received, so the server should see the same string.

Nothing about signing or serialisation changes. signParams still runs on the map before "sig" is put, so "requestId" and "nonce" are both covered by the signature whenever they are non-blank, and toJsonString still copies every entry including sig. The field names, the endpoint path, the headers and the callback thread stay exactly as they are. Only the value of "nonce" differs, and only on the new retry path.

As an example, take two calls to the two-argument form for the same album today. The first sends requestId=nonce=A and the second sends requestId=nonce=B, where A and B are unrelated UUIDs, and the caller sees neither. Under the new lines, the first two-argument call still sends requestId=nonce=A and now returns A. Calling the three-argument form with A then sends requestId=A and nonce=C, with C a new UUID, and returns A again. Calling the three-argument form with "   " behaves like a first call and returns a new id D that is sent as both fields.

I also log the chosen request id and whether this is a retry, at debug level, using the same tag and string-concatenation style as the existing signParams log line. Without that, a retry cannot be matched to its original attempt when reading logs. The existing info line that logs the album stays as it is.

The class header comment describes what consumeTicket2 does, so it gains a sentence saying that the request id is returned and can be passed back to retry. Both public methods get short javadoc explaining the return value and what a blank argument means.

A test should check several things. The two-argument form returns a non-null id, and the posted body carries that id under both "requestId" and "nonce". The three-argument form with an earlier id sends that exact id under "requestId" and a different non-blank value under "nonce", and returns the same id. A blank or null id behaves like the two-argument form. A null album or null callback returns null and posts nothing. It should also confirm that the "sig" value still changes when the nonce does, which shows the new nonce is covered by the signature.

@@ -3,7 +3,9 @@
  * device and client fields into a map, signs that map with signParams and serialises it with
  * toJsonString. It then posts the result as a JSON body to the consume endpoint, and the response
  * reaches the caller's callback asynchronously on the main thread. The base URL is fixed once,
- * when the class loads.
+ * when the class loads. consumeTicket2 returns the request id it sent, so a caller whose consume
+ * failed or timed out can pass that id back and retry the same consumption instead of starting a
+ * new, unrelated one.
  */
 package com.norlelor.video.app.player.business.cloudticket;
 
@@ -37,18 +39,42 @@
     //签名密钥
     private static final String SECRET_KEY = "YOUR_SIGN_SECRET";
 
-    public void consumeTicket2(Album album, HttpCallBack<ConsumeTicketInfo> httpCallBack) {
+    /**
+     * Spends a ticket on the album under a newly created request id.
+     *
+     * @return the request id that was sent, or null when nothing was sent; pass it to
+     * {@link #consumeTicket2(Album, String, HttpCallBack)} to retry the same consumption
+     */
+    public String consumeTicket2(Album album, HttpCallBack<ConsumeTicketInfo> httpCallBack) {
+        return consumeTicket2(album, null, httpCallBack);
+    }
+
+    /**
+     * Spends a ticket on the album under the given request id. A null or blank id makes the task
+     * create a new one, exactly as {@link #consumeTicket2(Album, HttpCallBack)} does.
+     *
+     * @param retryRequestId the id returned by an earlier consume that should be retried
+     * @return the request id that was sent, or null when nothing was sent
+     */
+    public String consumeTicket2(Album album, String retryRequestId,
+                                 HttpCallBack<ConsumeTicketInfo> httpCallBack) {
         AppMethodBeat.i(84938);
         LogUtils.i("Player/cloudticket/ConsumeTicketTask", "consumeTicket() album: ", album);
-        // With a null album or a null callback the call returns silently and the callback is never
-        // invoked.
+        // With a null album or a null callback the call returns null, sends nothing and the
+        // callback is never invoked.
         if (album == null || httpCallBack == null) {
             AppMethodBeat.o(84938);
-            return;
+            return null;
         }
 
-        // One random UUID serves as both requestId and nonce.
-        String requestId = createRequestId();
+        // Without a retry id, one random UUID serves as both requestId and nonce. On a retry the
+        // caller's requestId is sent again, while the nonce is a new UUID, so every send stays
+        // unique even though the request it belongs to is the same.
+        boolean isRetry = !StringUtils.isTrimEmpty(retryRequestId);
+        String requestId = isRetry ? retryRequestId : createRequestId();
+        String nonce = isRetry ? createRequestId() : requestId;
+        LogUtils.d("Player/cloudticket/ConsumeTicketTask",
+                "consumeTicket() requestId: " + requestId + ", retry: " + isRetry);
         String fingerPrint = GetInterfaceTools.getFingerPrintHelper().
                 getFingerPrint(AppRuntimeEnv.get().getApplicationContext(), null);
 
@@ -66,7 +92,7 @@
         // ts is the send time in milliseconds, and it is covered by the signature like every other
         // non-blank field.
         params.put("ts", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", requestId);
+        params.put("nonce", nonce);
         // signParams runs before put, so the map it signs does not yet contain sig; the serialised
         // body then carries every field plus sig.
         params.put("sig", signParams(params, SECRET_KEY));
@@ -80,6 +106,7 @@
                 .callbackThread(CallbackThread.MAIN)
                 .execute(httpCallBack);
         AppMethodBeat.o(84938);
+        return requestId;
     }
 
     private static String createRequestId() {
